The video controller starts a background thread the moment it is built, and that thread posts a progress refresh to the UI every 200 ms for the controller's whole life. This happens even while the video sits paused or finished, and every one of those refreshes does nothing. While the video plays, those refreshes also keep resetting the seek bar as the user drags its thumb, so the thumb can jump back under the finger.

Progress refreshes should run only while playback started from the play button is under way and the user is not dragging. They should stop on pause, on completion and while a drag lasts, and they should stop for good once the controller is finished. Constructing the controller should no longer start any thread.

Today the constructor ends by creating mPlayThread and starting it. That thread loops on mRunPlayThread, posts updateProgress to mHandler (bound to the main looper) and sleeps UPDATE_INTERVAL_MS, 200 ms. updateProgress returns at once unless the flag is still set and mVideoView.isPlaying() is true. So the real work is done on the main thread anyway. The extra thread exists only to act as a timer. It never stops while the controller lives, so a paused video costs a wake-up and a main-looper message five times a second. Sixty seconds of pause mean 60000 / 200 = 300 posted runnables that all return on their first line. The main looper can already schedule delayed work itself, so the thread adds cost, an interrupt dance in finishRunPlayThread, and a race that the flag check in updateProgress has to paper over.

The second weakness sits in the seek bar listener. onProgressChanged calls seekTo for every user change, and onStartTrackingTouch and onStopTrackingTouch are empty. While the user holds the thumb during playback, updateProgress keeps firing. It calls mSeekBar.setProgress with whatever getCurrentPosition reports, and seekTo is asynchronous, so that position can trail the finger. Say the user drags to about 30000 ms and the player still reports an older position. The next tick then pulls the thumb back to the old position. The ticks and the drag both write to the same bar.

Both problems come from the same design. Ticks are driven by a blind clock instead of by the controller's own state. So I want to replace the clock with a chain of ticks on the main looper, started and stopped by the events that decide whether a tick can mean anything. updateProgress becomes self-rescheduling. After a refresh it calls mHandler.postDelayed(this, UPDATE_INTERVAL_MS). When it finds it should not run, it simply does not repost, and that ends the chain. Two small private helpers do the rest. One removes any queued run and posts a fresh one if the conditions allow. The other only removes queued runs.

I considered keeping the thread and just waiting or notifying it on play and pause. That keeps the extra thread, adds locking, and still posts across threads. A handler chain on the main looper is simpler. All the state it reads is touched on the UI thread, so the new fields need no synchronisation. The one exception is mRunPlayThread. finishRunPlayThread might be called from another thread, so that field stays volatile, and its comment will say why now that there is no reading thread.

The chain's stop condition needs care. My first idea was to keep testing mVideoView.isPlaying() as the gate. That breaks when play is pressed before the video is prepared. VideoView.start() then only records that playback is wanted, isPlaying() is false, and the first tick would end the chain. When the view later starts on its own after preparing, nothing would restart the ticks. The old thread avoided this by polling forever. So I add a mPlaying field. play sets it, and pause and completion clear it. The chain continues while mPlaying is true. It touches the views only when isPlaying() is really true and otherwise just reposts. That keeps the old behaviour that the bar starts moving as soon as a late-prepared video begins. Polling is still bounded to the time the user has asked to play.

The drag gets a third field, mTrackingTouch. onStartTrackingTouch sets it and drops the chain. onStopTrackingTouch clears it and restarts the chain through the helper. The helper refuses to post while mTrackingTouch is set, mPlaying is false or mRunPlayThread is false, and updateProgress checks the same three. That means a pause during a drag or a completion mid-drag leaves no chain behind when the finger lifts. The user's own changes still go straight to seekTo and the timer through onProgressChanged, as now. The comment there, which says updateProgress's setProgress calls arrive with fromUser false, stays true.

The helper always removes queued runs before posting. Pressing play twice, or a drag ending while a tick is somehow still queued, must never leave two chains alive. Two chains would double the refresh rate and survive a single removeCallbacks only by luck. Because every stop path goes through removeCallbacks on the same Runnable instance, one call cancels whatever is queued.

The completion listener has to end the chain and clear mPlaying. It keeps filling the bar with setProgress(getMax()). Its comment currently says updateProgress returns early once isPlaying is false. That becomes false once the gate is mPlaying, so I reword it to say the last tick may have landed up to one interval short of the end. Pressing play after completion sets mPlaying again and starts a new chain, so a replay moves the bar as before.

finishRunPlayThread keeps its name and signature, because the activity holds a VideoPlayController and calls it. It now clears the flag and drops queued runs. There is no thread to interrupt or null out, so mPlayThread goes away entirely. The flag still never returns to true, and both updateProgress and the start helper check it. So a finished controller cannot be revived by a later click or drag release. That matches the promise in the file's header comment. If finishRunPlayThread runs off the main thread just as a tick has been taken from the queue, that tick sees the volatile flag and neither refreshes nor reposts.

The comments need the most rewording. The file header describes the background thread and the 200 ms post loop, and the class Javadoc says a play thread refreshes the bar. The field comments explain the handler and the flag in terms of mPlayThread. All of these become false, so each is rewritten to describe the main-looper chain and what starts and stops it. UPDATE_INTERVAL_MS keeps its value and its comment, which still holds: the delay is between progress posts.

Callers will notice one difference. Building the controller no longer starts a thread. Also, if something outside the controller starts the VideoView directly instead of through the play button, the bar will not follow, because mPlaying stays false. The old thread picked that up by polling isPlaying(). The activity probably plays only through the button, since it passes the buttons in and the listener as null, but that still has to be checked there. The constructor arguments, the listener callbacks and their order inside play and pause stay as they are.

Take an example with the video paused at 12000 ms. Today the bar and timer stay at 12000 ms and "00:12" while the thread keeps posting no-op runs. Afterwards they stay the same with nothing queued. Now press play on a prepared video. The first tick runs on the next looper pass, sets progress to the current position and posts itself 200 ms later. Refreshes then continue at the same rate as before until pause, completion, a drag or finishRunPlayThread.

A test should pin down several things. After pause no tick is queued, and after play exactly one is. Pressing play twice still leaves a single chain. During a drag no setProgress arrives from updateProgress, and ticks resume after the drag only if playback is still wanted. Completion leaves the bar at its max with nothing queued. After finishRunPlayThread, neither play nor a drag release can queue a tick. A robolectric-style test with a paused main looper can count queued runs of updateProgress directly.

@@ -1,11 +1,12 @@
 /*
  * Connects a VideoView to a play button, a pause button, a seek bar and a timer. The constructor
- * puts the views in their starting state, attaches the click, prepared, completion and seek
- * listeners, and then starts a background thread. Every 200 ms that thread posts updateProgress to
- * the main looper. updateProgress changes nothing unless the flag is still set and the video is
- * playing, so the bar only moves during playback. Seek bar values and video positions are both in
- * milliseconds. After finishRunPlayThread the flag stays false, so progress updates cannot resume
- * on the same controller.
+ * puts the views in their starting state and attaches the click, prepared, completion and seek
+ * listeners; it starts no thread. Progress is refreshed by updateProgress, which runs on the main
+ * looper and posts itself again every 200 ms, but only while playback was started with the play
+ * button and the user is not dragging the seek bar: play and the end of a drag start the ticks,
+ * pause, completion and the start of a drag stop them. Seek bar values and video positions are
+ * both in milliseconds. After finishRunPlayThread the flag stays false, so progress updates cannot
+ * resume on the same controller.
  */
 package com.brabezo.ctp.ctp.media;
 
@@ -22,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Drives a VideoView with a play and a pause button, a seek bar and an mm:ss timer. A play thread
- * refreshes the seek bar and the timer until finishRunPlayThread is called.
+ * Drives a VideoView with a play and a pause button, a seek bar and an mm:ss timer. While the video
+ * plays, the seek bar and the timer are refreshed on the main looper until finishRunPlayThread is
+ * called.
  */
 public class VideoPlayController {
 
@@ -46,17 +48,20 @@
     private OnPlayStateListener mListener;
 
     /**
-     * Bound to the main looper, so updateProgress runs on the UI thread even though the posts come
-     * from mPlayThread.
+     * Bound to the main looper. updateProgress is posted here and reposts itself, so every
+     * progress refresh runs on the UI thread and no extra thread is needed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Thread mPlayThread;
-    /**
-     * Volatile because finishRunPlayThread writes it on the caller's thread while mPlayThread
-     * reads it. It starts true so the loop runs as soon as the constructor starts the thread, and
-     * nothing sets it back to true.
+    /**
+     * Cleared by finishRunPlayThread and never set back to true, so ticks cannot start again on
+     * this controller. Volatile because finishRunPlayThread may be called off the main thread
+     * while updateProgress reads the flag on it.
      */
     private volatile boolean mRunPlayThread = true;
+    /** Set by play and cleared by pause and completion; ticks only run while it is true. */
+    private boolean mPlaying = false;
+    /** True while the user drags the seek bar thumb, so no tick moves the thumb under the finger. */
+    private boolean mTrackingTouch = false;
 
     public VideoPlayController(Context context, VideoView videoView, TextView timer, SeekBar seekBar,
                                ImageButton btnPlay, ImageButton btnPause, OnPlayStateListener listener) {
@@ -98,8 +103,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mBtnPlay.setVisibility(View.VISIBLE);
                 mBtnPause.setVisibility(View.GONE);
-                // updateProgress returns early once isPlaying is false, so the last tick may stop
-                // short of the end; this fills the bar.
+                mPlaying = false;
+                stopProgressUpdates();
+                // The last tick may have landed up to one interval short of the end; this fills
+                // the bar.
                 mSeekBar.setProgress(mSeekBar.getMax());
                 if (mListener != null) {
                     mListener.onPlayStateChanged(false);
@@ -120,55 +127,67 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A tick landing mid-drag would pull the thumb back to the last reported position,
+                // so the chain is dropped until the finger is lifted.
+                mTrackingTouch = true;
+                stopProgressUpdates();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // The loop keeps posting while the video is paused; the check inside updateProgress is
-        // what turns those posts into no-ops.
-        mPlayThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mRunPlayThread) {
-                    mHandler.post(updateProgress);
-                    try {
-                        Thread.sleep(UPDATE_INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt from finishRunPlayThread wakes the sleep, so the loop ends
-                        // at once instead of after one more check.
-                        return;
-                    }
-                }
-            }
-        });
-        mPlayThread.start();
+                mTrackingTouch = false;
+                startProgressUpdates();
+            }
+        });
     }
 
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            // If the loop passed its flag check just before finishRunPlayThread, its post can
-            // arrive after removeCallbacks; the flag check here turns that late run into a no-op.
-            if (!mRunPlayThread || !mVideoView.isPlaying()) {
+            // Ends the chain once the controller is finished, playback is paused or completed, or
+            // a drag is in progress; play and the end of a drag start a new one. A run already
+            // taken from the queue when finishRunPlayThread is called elsewhere also stops here.
+            if (!mRunPlayThread || !mPlaying || mTrackingTouch) {
                 return;
             }
-            int duration = mVideoView.getDuration();
-            // Updates the max only when the duration is known (positive) and has changed from what
-            // onPrepared set.
-            if (duration > 0 && mSeekBar.getMax() != duration) {
-                mSeekBar.setMax(duration);
-            }
-            int position = mVideoView.getCurrentPosition();
-            mSeekBar.setProgress(position);
-            mTimer.setText(formatTime(position));
+            // Play may be pressed before the video is prepared; the chain keeps polling without
+            // touching the views until playback has really begun.
+            if (mVideoView.isPlaying()) {
+                int duration = mVideoView.getDuration();
+                // Updates the max only when the duration is known (positive) and has changed from
+                // what onPrepared set.
+                if (duration > 0 && mSeekBar.getMax() != duration) {
+                    mSeekBar.setMax(duration);
+                }
+                int position = mVideoView.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                mTimer.setText(formatTime(position));
+            }
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts a chain of ticks if playback was requested and no drag is in progress. Removing any
+     * queued run first keeps a single chain alive when play is pressed twice or a drag ends while
+     * ticks are still scheduled.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(updateProgress);
+        if (mRunPlayThread && mPlaying && !mTrackingTouch) {
+            mHandler.post(updateProgress);
+        }
+    }
+
+    /** Drops any queued tick, which ends the chain. */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(updateProgress);
+    }
 
     private void play() {
         mVideoView.start();
+        mPlaying = true;
+        startProgressUpdates();
         mBtnPlay.setVisibility(View.GONE);
         mBtnPause.setVisibility(View.VISIBLE);
         if (mListener != null) {
@@ -178,6 +197,8 @@
 
     private void pause() {
         mVideoView.pause();
+        mPlaying = false;
+        stopProgressUpdates();
         mBtnPlay.setVisibility(View.VISIBLE);
         mBtnPause.setVisibility(View.GONE);
         if (mListener != null) {
@@ -185,14 +206,10 @@
         }
     }
 
-    /** Stops the play thread; the views are left as they are. */
+    /** Stops the progress ticks for good; the views are left as they are. */
     public void finishRunPlayThread() {
         mRunPlayThread = false;
-        if (mPlayThread != null) {
-            mPlayThread.interrupt();
-            mPlayThread = null;
-        }
-        mHandler.removeCallbacks(updateProgress);
+        stopProgressUpdates();
     }
 
     /**
